The four contained children of a business security access entry (metadata control, data control, filter and security named set) each carry their own full copy of the container hand-over and of the code that queues the change notification. The copies differ only in field, type and feature constant, so a slip in one is easy to make and hard to spot. We want the hand-over and the notification queuing each stated once and used by all four children. Callers must notice nothing: same signatures, same order of steps, same notifications.

The four containment children are handled by four pairs of methods, one basicSet method and one setter each. Reading them side by side, I find the same text four times over. Each basicSet method stores the field, checks eNotificationRequired(), builds a SET notification and either starts a chain with it or adds it to the one passed in. Each setter starts with a null chain, calls eInverseRemove on the old child, eInverseAdd on the new one, then stores and dispatches.

Nothing here is wrong today. The order is right in all four copies and the constants match their fields. The weakness is how that correctness is held up: each setter spells its feature constant twice in the inverse calls, and its basicSet method spells it again. If a copy named the filter constant while handling the data control, it would still compile, because the constants are all plain ints, and the error would only show as a child that detaches from the wrong field.

The comments hint at the same thing. Three of the basicSet methods are described as mirroring basicSetMetadataControl, and the later setters say they use the same sequence as the first. The explanation of the chain rule, that a missing chain is replaced by the notification itself, sits only in the metadata control copy. When prose has to say that four bodies are one body, I would rather have the code say it.

There are two separate pieces of shared logic, and I want to keep them separate. The first is the hand-over: detach the old child, attach the new one, return whatever was queued. The second is the queuing of the SET notification after the field has changed. They cannot be merged into one step, because the field write has to happen between them, and because the basicSet methods are also the ones reached when a child detaches itself, where no hand-over must run.

So I plan two private methods. exchangeContainedChild takes the feature ID and the old and new child, works out the inverse ID once from EOPPOSITE_FEATURE_BASE, and makes the two inverse calls under their null checks. queueContainmentSet takes the feature ID, the two children and the incoming chain, and returns the chain to pass on. The setters and basicSet methods keep their names, their public visibility and their signatures, so anything calling them compiles as before.

One obvious alternative is to go further and have a single generic method that does everything, including the store. That needs some way to write the field from outside, such as a callback or a switch on the feature ID. A switch would be one more place that maps IDs to fields and could go wrong, and a callback is heavier than the assignment it replaces. Leaving the assignment in each basicSet method keeps the typed part typed and only shares what really is identical.

The parameter type deserves a thought. The present code casts each child to InternalEObject at the point of the inverse call, after the null check. I could cast at each call site and declare the parameters as InternalEObject, but that brings back eight casts and moves a failing cast on the new child ahead of the detach of the old one. Taking Object and casting inside keeps the cast exactly where it is in the sequence. ENotificationImpl is content with Object values for old and new as well.

The price of Object parameters is that the compiler will not notice old and new being swapped. I accept that because each call site is a single line, and I use the same leading order in both methods, feature ID then old then new, so there is one convention to remember. The documentation states what each argument is, and that the feature ID is the containment feature itself and not the derived inverse one.

Take an entry with a listener that holds filter A, and call setFilter(B). Under the present lines A gets eInverseRemove, B gets eInverseAdd, basicSetFilter stores B and queues SET with old value A and new value B, and the chain is dispatched once. Under the new lines exchangeContainedChild makes the same two calls in the same order, basicSetFilter stores B before it calls queueContainmentSet, and the queued notification carries the same feature, A and B. The dispatch remains in setFilter.

Now take an entry with no listeners and call setDataControl(null) while it holds control C. Today the chain starts as null, C is told to let go, the attach is skipped, and basicSetDataControl writes null to the field and hands the chain back unchanged. If C queued nothing the chain is still null and no dispatch happens. With the new lines the null new child is skipped inside exchangeContainedChild, and queueContainmentSet returns msgs as it received it, so the setter again sees null and does nothing more.

The timing of the eNotificationRequired() check is worth preserving precisely. It is evaluated after the field write today, and it still is, because the basicSet method assigns first and only then calls the queuing method. When it answers false no notification object is created, so an entry without listeners does not pay for one. I turn the check into an early return, which reads more plainly in a short method but decides the same thing.

The detach path matters too. The comment on eInverseRemove says that each case clears the field through basicSet and does not call back into the child. That stays true, since the inverse calls live only in exchangeContainedChild, and only the setters use it. For example, basicSetSecurityNamedSet(null, null) with a set S stored and a listener attached returns a notification from S to null, both before and after, without touching S's container.

Outside this class little should be affected. BusinessSecurityAccessFactoryImpl creates entries through the plain constructor, which I leave alone. Subclasses that override a basicSet method, if there are any, keep working because the setters still call those methods rather than bypassing them. The summary at the top of the class mentions how the containment setters pair with eInverseRemove, so I extend it with the shared helpers to keep the overview honest.

A test should run the same checks over all four children rather than one. With a recording listener, replacing one child by another should give a SET for the right feature with old and new in the right places, and the old child should end up without a container while the new one has the entry. Moving a child to a second entry should clear the first entry's field. Passing null should leave the field null, and a run without listeners should reach the same final state.

@@ -5,7 +5,8 @@
  * changes a field and, when listeners are attached, sends one EMF notification. The reflective
  * methods eGet, eSet, eUnset and eIsSet dispatch on feature IDs to those same accessors, so
  * generic editors and serializers see the same behaviour as typed callers. Containment setters
- * pair with eInverseRemove so that a child is attached to only one container at a time. A separate
+ * pair with eInverseRemove so that a child is attached to only one container at a time, and share
+ * two private helpers, one for the container hand-over and one for the notification. A separate
  * invisiblePrincipals list sits outside the EMF feature set and is reached only through its own
  * getter and setter.
  */
@@ -208,13 +209,7 @@
 	public NotificationChain basicSetMetadataControl(BusinessControl newMetadataControl, NotificationChain msgs) {
 		BusinessControl oldMetadataControl = metadataControl;
 		metadataControl = newMetadataControl;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__METADATA_CONTROL, oldMetadataControl, newMetadataControl);
-			// When no chain was passed in, this notification becomes the chain; otherwise it is
-			// appended, so a single dispatch fires every queued event together.
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueContainmentSet(BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__METADATA_CONTROL, oldMetadataControl, newMetadataControl, msgs);
 	}
 
 	/**
@@ -225,11 +220,7 @@
 	 */
 	public void setMetadataControl(BusinessControl newMetadataControl) {
 		if (newMetadataControl != metadataControl) {
-			NotificationChain msgs = null;
-			if (metadataControl != null)
-				msgs = ((InternalEObject)metadataControl).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__METADATA_CONTROL, null, msgs);
-			if (newMetadataControl != null)
-				msgs = ((InternalEObject)newMetadataControl).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__METADATA_CONTROL, null, msgs);
+			NotificationChain msgs = exchangeContainedChild(BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__METADATA_CONTROL, metadataControl, newMetadataControl);
 			msgs = basicSetMetadataControl(newMetadataControl, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -248,11 +239,7 @@
 	public NotificationChain basicSetDataControl(DataControl newDataControl, NotificationChain msgs) {
 		DataControl oldDataControl = dataControl;
 		dataControl = newDataControl;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__DATA_CONTROL, oldDataControl, newDataControl);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueContainmentSet(BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__DATA_CONTROL, oldDataControl, newDataControl, msgs);
 	}
 
 	/**
@@ -261,11 +248,7 @@
 	 */
 	public void setDataControl(DataControl newDataControl) {
 		if (newDataControl != dataControl) {
-			NotificationChain msgs = null;
-			if (dataControl != null)
-				msgs = ((InternalEObject)dataControl).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__DATA_CONTROL, null, msgs);
-			if (newDataControl != null)
-				msgs = ((InternalEObject)newDataControl).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__DATA_CONTROL, null, msgs);
+			NotificationChain msgs = exchangeContainedChild(BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__DATA_CONTROL, dataControl, newDataControl);
 			msgs = basicSetDataControl(newDataControl, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -284,11 +267,7 @@
 	public NotificationChain basicSetFilter(Filter newFilter, NotificationChain msgs) {
 		Filter oldFilter = filter;
 		filter = newFilter;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__FILTER, oldFilter, newFilter);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueContainmentSet(BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__FILTER, oldFilter, newFilter, msgs);
 	}
 
 	/**
@@ -298,11 +277,7 @@
 	 */
 	public void setFilter(Filter newFilter) {
 		if (newFilter != filter) {
-			NotificationChain msgs = null;
-			if (filter != null)
-				msgs = ((InternalEObject)filter).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__FILTER, null, msgs);
-			if (newFilter != null)
-				msgs = ((InternalEObject)newFilter).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__FILTER, null, msgs);
+			NotificationChain msgs = exchangeContainedChild(BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__FILTER, filter, newFilter);
 			msgs = basicSetFilter(newFilter, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -321,11 +296,7 @@
 	public NotificationChain basicSetSecurityNamedSet(SecurityNamedSet newSecurityNamedSet, NotificationChain msgs) {
 		SecurityNamedSet oldSecurityNamedSet = securityNamedSet;
 		securityNamedSet = newSecurityNamedSet;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__SECURITY_NAMED_SET, oldSecurityNamedSet, newSecurityNamedSet);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueContainmentSet(BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__SECURITY_NAMED_SET, oldSecurityNamedSet, newSecurityNamedSet, msgs);
 	}
 
 	/**
@@ -334,16 +305,56 @@
 	 */
 	public void setSecurityNamedSet(SecurityNamedSet newSecurityNamedSet) {
 		if (newSecurityNamedSet != securityNamedSet) {
-			NotificationChain msgs = null;
-			if (securityNamedSet != null)
-				msgs = ((InternalEObject)securityNamedSet).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__SECURITY_NAMED_SET, null, msgs);
-			if (newSecurityNamedSet != null)
-				msgs = ((InternalEObject)newSecurityNamedSet).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__SECURITY_NAMED_SET, null, msgs);
+			NotificationChain msgs = exchangeContainedChild(BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__SECURITY_NAMED_SET, securityNamedSet, newSecurityNamedSet);
 			msgs = basicSetSecurityNamedSet(newSecurityNamedSet, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BusinessSecurityAccessPackage.BUSINESS_SECURITY_ACCESS__SECURITY_NAMED_SET, newSecurityNamedSet, newSecurityNamedSet));
+	}
+
+	/**
+	 * Hands one containment feature over from its old child to its new one: the old child is
+	 * detached from this container first, then the new child is attached. A null on either side
+	 * skips that step. The field itself is not touched; the calling setter stores the new child
+	 * through its basicSet method and then dispatches the chain.
+	 *
+	 * @param featureID the containment feature of this class, not the derived inverse ID
+	 * @param oldChild the child the feature holds now, or null
+	 * @param newChild the child about to be stored, or null
+	 * @return the notifications queued by the inverse calls, or null when there are none
+	 */
+	private NotificationChain exchangeContainedChild(int featureID, Object oldChild, Object newChild) {
+		// The children are attached without a named opposite feature, so EMF expects an ID derived
+		// from the containment feature instead.
+		int inverseFeatureID = EOPPOSITE_FEATURE_BASE - featureID;
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = ((InternalEObject)oldChild).eInverseRemove(this, inverseFeatureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, inverseFeatureID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Queues the SET notification of a containment feature whose field has already been changed.
+	 * Without listeners nothing is built and msgs is returned as it was passed in.
+	 *
+	 * @param featureID the containment feature that changed
+	 * @param oldChild the child held before the change, or null
+	 * @param newChild the child held now, or null
+	 * @param msgs the chain to extend, or null to start one
+	 * @return the chain to pass on or dispatch, possibly null
+	 */
+	private NotificationChain queueContainmentSet(int featureID, Object oldChild, Object newChild, NotificationChain msgs) {
+		if (!eNotificationRequired()) return msgs;
+
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldChild, newChild);
+		// When no chain was passed in, this notification becomes the chain; otherwise it is
+		// appended, so a single dispatch fires every queued event together.
+		if (msgs == null) return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	/**
